The SYSTEM part of the diagnostic report gives free disk space for only one volume: C:\ on Windows, or / elsewhere. The backup cache, the archive directory and the manifest directories of child destinations are often on other drives or mounts. A report from a machine whose archive disk is full can therefore look healthy. The report should also show free space for each of those configured locations, measured on the volume that holds them. A location that is not configured, or whose directory does not exist yet, should still get a clear line.

Today the SYSTEM section builds one DiskSpace, from new File("C:\\") on Windows or new File("/") elsewhere, and writes it as the single diskSpace line. Earlier in the same method the report already reads the two directories that matter most for backup storage. One is cachePath, taken from bc.cachePath. The other is archiveDir, taken from bc.manifestPath. Both are printed as plain paths under CacheDir and ArchiveDir. Nothing ties those paths to a free-space figure. When the archive lives on a separate mount, the report gives the size of the system volume and says nothing about the volume the backup actually writes to.

Child destinations have the same gap. In the DESTINATIONS loop, a child computer gets a ", manifest=" suffix, built from getConfManifestPath(c). That value can be the computer's own manifest path, its user's manifest path, or the service-wide one. A separate manifest directory for a folder destination is exactly the place a second disk tends to be used. The report names the path but never measures it.

I want the SYSTEM section to keep the existing diskSpace line exactly as it is, both label and value, and to add lines after it. Two of the new lines are labelled cacheDiskSpace and archiveDiskSpace. The others are one manifestSpace line per distinct destination manifest directory, each written as the path, an arrow, and the figure. The labels are padded to the same 16-character width as localHostAddress and the rest of that section, so the block lines up.

To get the destination paths into the SYSTEM section, I collect them while the DESTINATIONS loop already computes them. I keep them in a LinkedHashSet, declared just before the loop, so the order follows the order of the backup clients and duplicates collapse. Inside the child branch I call getConfManifestPath once into a local. I append that local as before, then add it to the set. Calling getConfManifestPath a second time later would also work, but it looks up the computer's ComputerConfig and dereferences it directly. Repeating that call in another section would just repeat a lookup whose value I already hold.

Two kinds of manifest path are left out of the set. A blank path is left out because it carries no location. A path equal to archiveDir is left out too. getConfManifestPath falls back to serviceBackup.backup.manifestPath, which is the same value as archiveDir. So any child without its own or its user's manifest path would otherwise produce a manifestSpace line that just repeats archiveDiskSpace. The destination line itself is unchanged in both cases: ", manifest=" still shows whatever getConfManifestPath returned, blank or not.

The measuring goes into one private helper that returns a String. It handles the awkward inputs. A blank path returns "(not configured)", so an unset cache path is still visible as such rather than silently skipped. For a non-blank path, the helper takes the absolute File and walks up getParentFile until it finds something that exists. A configured directory that hasn't been created yet, for example on first run, still lives on a definite volume, and its nearest existing ancestor is on that same volume. When the measured directory differs from the configured one, the text appends " (measured at …)" so the reader knows which directory was actually measured. If nothing on the chain exists, for example a drive letter that isn't mounted, the result is "(missing) " followed by the path. That outcome is itself useful diagnostic information.

I considered passing the raw path straight to new DiskSpace(new File(path)), which mirrors the root line. I rejected that because I don't know what DiskSpace does for a path that doesn't exist. It probably reports zeros, which would read as a full disk. That is worse than a clear note. The ancestor walk uses nothing but java.io.File, which is already imported, and StringUtils.isBlank from commons-lang3, which the file already uses through isNotBlank.

Measuring is wrapped in a catch of Throwable that returns "(unavailable: …)". The method already uses that pattern for the jvm_args lines, where a tolerable failure gives up on part of the report instead of the whole of it. A storage figure is no more important than those lines. An exception from one odd path should not cut off the CONFIG FILE dump that follows.

The figure is produced with String.valueOf(new DiskSpace(existing)). The existing diskSpace line hands the DiskSpace object to line(), which probably renders it through its string form as well. So the new lines should read in the same format as the root line. Converting to String inside the helper lets me attach the "measured at" note and the manifest path prefix without depending on what line() does with other types.

Take a Linux example with cachePath "/var/cache/app", archiveDir "/mnt/backup/archive", and one child destination whose manifest path resolves to "/mnt/usb/folder". Suppose /mnt/usb exists but /mnt/usb/folder does not yet. Today the SYSTEM section has localHostAddress, memory and a single diskSpace line for "/". With the change, the same three lines come first, unchanged. Then come three more. cacheDiskSpace shows the figure for /var/cache/app. archiveDiskSpace shows the figure for /mnt/backup/archive. The manifestSpace line reads "/mnt/usb/folder -> " followed by the figure for /mnt/usb and " (measured at /mnt/usb)".

Now take a Windows install where the cache path is blank and every child destination falls back to the service manifest path "D:\\archive". Today only C:\ is measured, so a full D: drive never appears. With the change, cacheDiskSpace reads "(not configured)" and archiveDiskSpace measures D:\archive. No manifestSpace line appears, because the fallback value equals archiveDir. If D: is not mounted, the ancestor walk reaches null, and the line reads "(missing) D:\archive".

The early exits are untouched. When conf or the identity is missing, during startup, or with no backup controller, the report ends before the SYSTEM section, so none of the new lines appear there. writeDetails still returns logPath from every exit. The comment over the root measurement only speaks of C:\ and /, so I widen it to say that the configured storage directories are measured where they live. I also extend the file's opening summary, which lists "system figures", to mention the new disk-space lines. Nothing is stored or sent anywhere; the output is only report text.

A test should cover the helper and the SYSTEM block. A blank path should give "(not configured)". An existing temporary directory should give exactly String.valueOf of a DiskSpace for that directory, with no "measured at" suffix. A non-existent child of a temporary directory should be measured at the parent and carry the suffix naming the parent. The test should also check that a child destination whose manifest path equals archiveDir produces no manifestSpace line, that two children sharing one manifest directory produce a single line, and that the original diskSpace line still comes first with its old label.

@@ -4,7 +4,8 @@
  * early, leaving a shorter report, when config or identity is missing, while startup is still
  * running, or when there is no backup controller. A full report then adds license, users,
  * computers, fallbacks, backup settings per backup set, destinations with completion percentages,
- * system figures and the whole config. The computer and user helpers each write a one-line
+ * system figures with disk space for the root volume and for the cache, archive and destination
+ * manifest directories, and the whole config. The computer and user helpers each write a one-line
  * summary, and getConfManifestPath resolves a manifest path through computer, user and service
  * config in turn.
  */
@@ -45,10 +46,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -304,6 +307,9 @@
         }
 
         header("DESTINATIONS", true);
+        // Distinct manifest directories of child destinations, in client order, measured later in
+        // the system section. Blank paths and the archive directory itself are not collected.
+        final Set<String> destinationManifestPaths = new LinkedHashSet<>();
         final List<IBackupClient> targets = backup.getBackupClients();
         // Each backup client is matched to a social computer by target id. Clients with no
         // matching computer, or whose computer isn't a target, are left out.
@@ -316,7 +322,13 @@
             if (c.isChild()) {
                 // builder and b are the same object (b was taken from builder at the top), so the
                 // mixed use appends to one report.
-                builder.append(", manifest=").append(getConfManifestPath(c));
+                final String manifestPath = getConfManifestPath(c);
+                builder.append(", manifest=").append(manifestPath);
+                // A child that falls back to the service manifest path shares the archive
+                // directory, which already gets its own disk space line.
+                if (StringUtils.isNotBlank(manifestPath) && !manifestPath.equals(archiveDir)) {
+                    destinationManifestPaths.add(manifestPath);
+                }
             }
             builder.append(", cache=").append(target.getArchiveFolderPath());
 
@@ -340,13 +352,19 @@
         line("localHostAddress", new ClientNetwork().getComputerHostAddress());
         line("memory          ", SystemProperties.getMemoryDetails());
         final DiskSpace diskSpace;
-        // Disk space is measured for C:\ on Windows and for the root directory elsewhere.
+        // Disk space is measured for C:\ on Windows and for the root directory elsewhere, then
+        // for each configured storage directory on whatever volume holds it.
         if (SystemProperties.isOs(Os.Windows)) {
             diskSpace = new DiskSpace(new File("C:\\"));
         } else {
             diskSpace = new DiskSpace(new File("/"));
         }
         line("diskSpace       ", diskSpace);
+        line("cacheDiskSpace  ", storageDiskSpace(cachePath));
+        line("archiveDiskSpace", storageDiskSpace(archiveDir));
+        for (String manifestPath : destinationManifestPaths) {
+            line("manifestSpace   ", manifestPath + " -> " + storageDiskSpace(manifestPath));
+        }
 
         header("CONFIG FILE", true);
         // The whole config is dumped through its string form, followed by a blank line.
@@ -419,6 +437,32 @@
     }
 
     /**
+     * Describes free space on the volume holding a configured directory. A blank path is reported
+     * as not configured. A directory that doesn't exist yet is measured at its nearest existing
+     * ancestor, which is named in the text; with no existing ancestor at all it is reported as
+     * missing. A failure while measuring is reported instead of ending the report.
+     */
+    private String storageDiskSpace(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "(not configured)";
+        }
+        final File dir = new File(path).getAbsoluteFile();
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "(missing) " + dir;
+        }
+        try {
+            final String space = String.valueOf(new DiskSpace(existing));
+            return existing.equals(dir) ? space : space + " (measured at " + existing + ")";
+        } catch (Throwable t) {
+            return "(unavailable: " + t + ")";
+        }
+    }
+
+    /**
      * Falls back from the computer's own manifest path to its user's, then to the service backup
      * manifest path, moving on whenever the current value is blank. It requires a ComputerConfig
      * for the computer's guid, since that config is dereferenced directly. The result can still be
